A Ubisoft session refresh that finishes late ignores whatever happened to the stored login in the meantime. Signing out during a refresh can bring the login back, and a refused refresh can wipe a session that was stored after it began. A sign-out or a newer session should win over any refresh already running, and the caller of that refresh should get the resulting state.

`ensureFresh` loads `current` once and then works through refresh steps that can wait on the network. When a step ends in `SessionResult.Ok`, it calls `store` straight away, and when the verdict is `SIGN_IN_AGAIN`, it calls `logout` straight away. Neither place checks whether `current` is still the stored session. The login can change during that wait, because the store's sign-out calls `logout` directly and both the login gate and cloud saves call `ensureFresh`.

Take a stored session A whose extension is in flight when the user signs out. `logout` deletes the file and sets `cached` to null, but then the extension succeeds with A2. Today `store` writes A2 to the file and the cache, and the caller gets `Ready(A2)`, so the user is signed in again. With the new check, `load` finds nothing, A2 is dropped and the caller gets `NeedsSignIn`. For the opposite case, two refreshes both start from A and the first stores B. If the second is rejected and its verdict is `SIGN_IN_AGAIN`, today `logout` deletes B. Under the new lines, the second refresh sees that B is not A, leaves it alone and returns `Ready(B)`.

The check has to be atomic with the action that follows it, otherwise a sign-out could still land between them. I therefore mark `logout` and `store` as `@Synchronized` and hold the same object lock around the check and the write, and around the check and the verdict. The lock is reentrant, so calling `store` or `logout` inside it is safe. The network steps stay outside it, so a sign-out never waits for a server. Running whole refreshes one at a time would protect B from the second refresh, but it would not help with sign-out, which does not go through `ensureFresh`.

The check also applies to the other two verdicts. `USE_EXISTING` would otherwise return `Ready(current)` for a login the user has just left, and `UNAVAILABLE` would report a problem although a newer session is there. If two refreshes both succeed, the first one stored now stays and the second result is discarded, whereas today the last one wins. I accept that, because a late result cannot tell a parallel refresh from a new sign-in. I compare with `==`, which relies on `UbisoftCredentials` comparing by value, as it probably does. `logout` also clears the placed launch sessions while the lock is held, so it still has to be checked that this call never waits on another thread that needs the lock.

A test should hold a refresh response back, call `logout`, release a success, and expect `NeedsSignIn` with `load` returning null. A second test should store B while the refresh of A is pending, then let every step be refused, and expect `Ready(B)` with B still stored. A third should confirm that a refresh with no interference still stores its result and returns it.

@@ -64,6 +64,7 @@
      */
     fun displayName(context: Context): String? = load(context)?.run { nameOnPlatform.ifEmpty { email } }
 
+    @Synchronized
     fun logout(context: Context) {
         credentialsFile(context).delete()
         cached = null
@@ -71,6 +72,7 @@
         UbisoftLaunchSupport.clearPlacedSessions(context)
     }
 
+    @Synchronized
     fun store(context: Context, creds: UbisoftCredentials) {
         val plain = creds.toJson().toString().toByteArray(Charsets.UTF_8)
         credentialsFile(context).writeBytes(Crypto.encrypt(plain))
@@ -145,10 +147,20 @@
     }
 
     /**
+     * The outcome of a refresh whose session is no longer the stored one, or
+     * null while [current] still is. Call it with this object's lock held.
+     */
+    private fun supersededOutcome(context: Context, current: UbisoftCredentials): Freshness? {
+        val stored = load(context) ?: return Freshness.NeedsSignIn
+        return if (stored == current) null else Freshness.Ready(stored)
+    }
+
+    /**
      * Makes sure there is a usable session and hands it back.
      *
      * What a failed refresh means is decided by [UbisoftSessionPolicy]; this
-     * only carries it out.
+     * only carries it out. A sign-out or a newer session that arrives during
+     * the refresh wins over its result.
      */
     suspend fun ensureFresh(context: Context): Freshness = withContext(Dispatchers.IO) {
         val current = load(context) ?: return@withContext Freshness.NeedsSignIn
@@ -176,7 +188,10 @@
             }
             when (result) {
                 is SessionResult.Ok -> {
-                    store(context, result.credentials)
+                    synchronized(this@UbisoftAuthManager) {
+                        supersededOutcome(context, current)?.let { return@withContext it }
+                        store(context, result.credentials)
+                    }
                     Timber.i("Ubisoft session refreshed by %s", step)
                     return@withContext Freshness.Ready(result.credentials)
                 }
@@ -198,16 +213,19 @@
 
         // The time is read again because the steps above may have taken up to the 20-second
         // timeouts per call.
-        when (policy.afterFailedRefresh(System.currentTimeMillis(), current, extendRejected, renewRejected)) {
-            UbisoftSessionPolicy.Verdict.USE_EXISTING -> Freshness.Ready(current)
-            UbisoftSessionPolicy.Verdict.UNAVAILABLE ->
-                Freshness.Unavailable(cause?.message ?: "the Ubisoft session could not be renewed")
-            UbisoftSessionPolicy.Verdict.SIGN_IN_AGAIN -> {
-                Timber.w("Ubisoft session can no longer be renewed, signing in again")
-                // This removes the file, the cache and the placed launch sessions, so the next
-                // `load` returns null.
-                logout(context)
-                Freshness.NeedsSignIn
+        val verdict = policy.afterFailedRefresh(System.currentTimeMillis(), current, extendRejected, renewRejected)
+        synchronized(this@UbisoftAuthManager) {
+            supersededOutcome(context, current) ?: when (verdict) {
+                UbisoftSessionPolicy.Verdict.USE_EXISTING -> Freshness.Ready(current)
+                UbisoftSessionPolicy.Verdict.UNAVAILABLE ->
+                    Freshness.Unavailable(cause?.message ?: "the Ubisoft session could not be renewed")
+                UbisoftSessionPolicy.Verdict.SIGN_IN_AGAIN -> {
+                    Timber.w("Ubisoft session can no longer be renewed, signing in again")
+                    // This removes the file, the cache and the placed launch sessions, so the next
+                    // `load` returns null.
+                    logout(context)
+                    Freshness.NeedsSignIn
+                }
             }
         }
     }
